A proxy or router connect that is abandoned because its coroutine was cancelled is treated as a failed connect: its address goes to the end of the router list, and the attempt carries on into result recording. A healthy address can therefore rank below one that really failed. A cancelled attempt should release its connection, leave the order alone, record no result and stop. Real failures and timeouts should behave as they do now.

Both buildChannelAndGetProxy and connProxy catch CancellationException around connSocket, log it, call removeToLast on the address and close the connection. Neither rethrows, so the function continues after the catch as if the connect had failed. But cancellation usually says nothing about the address. The connects probably run concurrently and are cancelled once enough of them have succeeded, so the ones cut off are often healthy and only slightly slower.

Take a router list of A, B, C, where A is refused, B connects and C is then cancelled. Under the present lines, A moves to the end, giving B, C, A, and then C moves to the end, giving B, A, C. The address that refused us now ranks ahead of one that was never allowed to finish. Under the new lines C keeps its place and the result is B, C, A. If the list is saved after the attempt, which I believe happens, the wrong order also carries over to later attempts.

The obvious fix is a bare rethrow in the CancellationException branch, but that is too broad. In kotlinx.coroutines a withTimeout expiry is a TimeoutCancellationException, which is a subclass. The Connection is built with a timeout, so connSocket may well report an expiry that way; I still have to check it. Rethrowing that would let a genuinely unresponsive address keep its rank, and its result would be lost. So the branch closes the connection first, then calls ensureActive on the current context, and only then calls removeToLast. If the coroutine was cancelled, ensureActive throws and nothing after it runs. If a timeout expired while the coroutine is still active, ensureActive returns, the address is demoted and the connection is returned as before.

The context has to come from currentCoroutineContext(). ProxyManager overrides coroutineContext as a property, so a plain coroutineContext or an unqualified ensureActive() inside these methods would check the manager's own scope, which can still be active when a single connect is cancelled. That needs two imports. Closing before the check matters as well, because otherwise the throw would leak the connection. The general Exception branch stays as it is, since a refused connect really is a failure.

Callers will notice one difference: both functions now throw when the calling coroutine is cancelled, where they used to return a closed connection. ConnectLoopProxy calls connProxy and EmitProxyConnection calls buildChannelAndGetProxy, and both should be unaffected while their coroutine is active. A cancelled connProxy also posts no registration event any more, which suits an attempt without an outcome. Both KDoc comments need to say this. Tests should cancel a pending connect and check that the connection is closed, the address order is unchanged and the cancellation propagates. They should also let a withTimeout expire inside an active coroutine and check that the address still goes last and the connection is returned.

@@ -36,6 +36,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
@@ -270,10 +272,12 @@
 
 
     /**
-     * Connect failures, cancellation included, are caught: the address is moved to the end of the
+     * Connect failures, timeouts included, are caught: the address is moved to the end of the
      * router list and the connection is closed. The connection is still returned, so the caller's
      * isValid check decides whether it counts. If another connection has already set isReady, it
-     * returns before recording timing or flags.
+     * returns before recording timing or flags. If the calling coroutine itself is cancelled, the
+     * connection is closed and the cancellation propagates: the address keeps its place and no
+     * timing or flag is recorded.
      */
     override suspend fun buildChannelAndGetProxy(loop: Int, addr: InAddress): Connection {
         NetUtil.info(NetUtil.logger, """$TAG buildGetProxyChannel just init, addr=$addr""")
@@ -287,8 +291,11 @@
                 NetUtil.logger,
                 "$TAG buildGetProxyChannel connect cancel, addr=$addr,status=1,the exception message is ${e.message}"
             )
+            connection.close()
+            // Throws if this coroutine was cancelled, which says nothing about the address. A
+            // timeout leaves the coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             NetSource.tcpRouter.removeToLast(connection.addr)
-            connection.close()
         } catch (e: Exception) {
             NetUtil.info(NetUtil.logger, "$TAG buildGetProxyChannel connect error, addr=$addr!,status=1")
             NetUtil.warn(NetUtil.logger, "$TAG buildGetProxyChannel connect error,the error message is ${e.message}", e)
@@ -323,7 +330,9 @@
 
     /**
      * Connects to one proxy address the same way as buildChannelAndGetProxy and returns the
-     * connection even after a failure, leaving the decision to onConnFinish. Addresses that come
+     * connection even after a failure, leaving the decision to onConnFinish. If the calling
+     * coroutine is cancelled, the cancellation propagates instead: the address keeps its place in
+     * the router list and no registration event is posted. Addresses that come
      * from the disk cache increment the global retryCount, which reportEndStat resets after a
      * success. connectWithLoops always passes loop 1, so the timeout is the base router timeout.
      */
@@ -343,8 +352,11 @@
                 NetUtil.logger,
                 "$TAG connect cancel, addr=$addr,status=1,the exception message is: ${e.message}"
             )
+            connection.close()
+            // As in buildChannelAndGetProxy, only a timeout gets past this check and demotes the
+            // address.
+            currentCoroutineContext().ensureActive()
             NetSource.tcpRouter.removeToLast(connection.addr)
-            connection.close()
         } catch (e: Exception) {
             NetUtil.info(NetUtil.logger, "$TAG connect error, addr=$addr!,status=1")
             NetUtil.warn(NetUtil.logger, "$TAG connect error", e)
